The event database helper changes its schema without leaving any trace in the log. A downgrade silently drops both event tables, throwing away every queued event. A failed upgrade from schema 1 surfaces only as a bare SQLite exception. An upgrade from a version it has no step for quietly does nothing. When events go missing or the store fails to open on a device, logcat gives no clue what happened. The create, upgrade, downgrade and open paths should report what they do, and a downgrade should say how many rows it discards.

The helper owns the lifecycle of the event store. `onCreate` builds `T_data` and `T_force_data`. `onUpgrade` adds the `version` column when coming from schema 1. `onDowngrade` drops both tables and recreates them. Every one of these paths is silent. The downgrade path is the most damaging, because it destroys every stored event, both ordinary and forced, and nothing records that it happened or how much was lost. Anyone debugging lost analytics on a device that was rolled back to an older build has nothing to go on.

The upgrade path has two gaps of its own. First, if one of the `ALTER TABLE` or `UPDATE` statements fails, for example because the column already exists from a half-applied earlier attempt, the exception propagates with only SQLite's message. That message does not say which migration step was running or from which version. Second, the branch only handles `oldVersion == 1`. Any other old version falls through and does nothing, which may be correct but is worth a warning, since it means the stored schema is assumed to already match.

I want diagnostics tied to this schema lifecycle rather than generic logging sprinkled around. I use `android.util.Log`, which is part of the platform the file already builds against, with a private `TAG` constant. The tag "InfoEyesDatabaseHelper" is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels.

In `onCreate` an info line names the two tables being created. In `onUpgrade` an info line records the old and new versions on entry. The four migration statements move into a try block. On an `android.database.SQLException`, which is unchecked and is the parent of `SQLiteException`, it logs an error naming the column and the old version, then rethrows the same exception. Callers and `SQLiteOpenHelper` therefore see exactly the failure they see today. On success it logs that the `version` column was added to both tables. A new else branch warns that no upgrade step exists for the given pair of versions and that the schema is left unchanged. The branch only logs, so behaviour is unchanged. The existing comment about only schema 1 needing work stays true.

For the downgrade, a bare "downgrading" line is less useful than one that quantifies the loss. I add a small private helper, `countRows`, which wraps `DatabaseUtils.queryNumEntries`. If the count itself throws an `SQLException`, for instance because a table is missing, it logs a warning and returns -1. A diagnostic must never break the downgrade it describes. The warning is emitted before the `DROP TABLE` statements, while the rows still exist. Counting both tables on a rare downgrade costs almost nothing next to the drop itself.

I also override `onOpen`, calling `super.onOpen(db)` first, to log the database path, its version and the current row counts of both tables. This is the one place that runs on every open. The counts cost two queries, so the line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and normally costs nothing. I considered logging around the insert and delete statements instead. Those statements are compiled and executed by the event store, and this helper only holds their SQL text, so that logging belongs with the store, not here.

New imports are needed for `DatabaseUtils`, `SQLException` and `Log`. The public shape of the class stays as it is. The SQL constants, the close helpers and the constructor keep their signatures. The store's calls to `closeDatabase`, `closeStatement`, `closeCursor` and the compiled `INSERT_*` and `DELETE_*` strings behave exactly as before. No stored format or schema version changes.

Take an upgrade from 1 to 2. Today it alters both tables and logs nothing. With the change it logs "Upgrading database from version 1 to 2", runs the same four statements and then logs "Added version column to T_data and T_force_data". If the first `ALTER TABLE` throws because the column exists, an error "Failed to add version column while upgrading from version 1" appears with the stack trace, and the same exception continues upward. Now take a downgrade from 3 to 2 with 40 rows in `T_data` and 5 in `T_force_data`. Today both tables vanish without a word. With the change a warning reads "Downgrading database from version 3 to 2, discarding 40 rows from T_data and 5 rows from T_force_data", and only then are the tables dropped and recreated.

A test with a temporary database should pin down several things. Downgrading still leaves two empty tables with the `version` column. Upgrading from a version-1 schema still sets `version` to 1 on existing rows. A forced failure during upgrade still propagates the original `SQLException` rather than being swallowed. `countRows` returns -1 instead of throwing when a table does not exist.

@@ -9,13 +9,18 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 final class InfoEyesDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "InfoEyesDatabaseHelper";
 
     static final String COL_VERSION = "version";
 
@@ -33,6 +38,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating tables " + T_DATA + " and " + T_FORCE_DATA);
         // New databases already get the version column, so the upgrade path below never runs for
         // them.
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s(_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR UNIQUE, timestamp INTEGER, data BLOB, version INTEGER);", T_DATA));
@@ -41,6 +47,10 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Logged before dropping so the counts reflect the events being discarded.
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", discarding " + countRows(db, T_DATA) + " rows from " + T_DATA
+                + " and " + countRows(db, T_FORCE_DATA) + " rows from " + T_FORCE_DATA);
         db.execSQL("DROP TABLE IF EXISTS " + T_DATA);
         db.execSQL("DROP TABLE IF EXISTS " + T_FORCE_DATA);
         onCreate(db);
@@ -48,20 +58,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         // Only a move from schema 1 needs work: the version column is added to both tables and
         // existing rows are marked as format 1.
         if (oldVersion == 1) {
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", T_DATA, COL_VERSION));
-            db.execSQL(String.format("UPDATE %s SET %s = %d", T_DATA, COL_VERSION, 1));
+            try {
+                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", T_DATA, COL_VERSION));
+                db.execSQL(String.format("UPDATE %s SET %s = %d", T_DATA, COL_VERSION, 1));
 
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", T_FORCE_DATA, COL_VERSION));
-            db.execSQL(String.format("UPDATE %s SET %s = %d", T_FORCE_DATA, COL_VERSION, 1));
+                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER", T_FORCE_DATA, COL_VERSION));
+                db.execSQL(String.format("UPDATE %s SET %s = %d", T_FORCE_DATA, COL_VERSION, 1));
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to add " + COL_VERSION + " column while upgrading from version " + oldVersion, e);
+                throw e;
+            }
+            Log.i(TAG, "Added " + COL_VERSION + " column to " + T_DATA + " and " + T_FORCE_DATA);
+        } else {
+            Log.w(TAG, "No upgrade step for version " + oldVersion + " -> " + newVersion + ", schema left unchanged");
         }
     }
 
     InfoEyesDatabaseHelper(Context context) {
         // Schema version 2 here is what triggers onUpgrade for databases created at version 1.
         super(context, "infoeyes.db", null, 2);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Row counts cost two queries, so they are only gathered when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                    + ", " + T_DATA + "=" + countRows(db, T_DATA)
+                    + ", " + T_FORCE_DATA + "=" + countRows(db, T_FORCE_DATA));
+        }
     }
 
     static void closeCursor(@Nullable Cursor cursor) {
@@ -81,4 +111,17 @@
             statement.close();
         }
     }
+
+    /**
+     * Returns the number of rows in the table, or -1 if it cannot be counted, so diagnostics never
+     * break the operation they describe.
+     */
+    private static long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLException e) {
+            Log.w(TAG, "Unable to count rows in " + table, e);
+            return -1;
+        }
+    }
 }
